Related videos arrive in whatever order the server sends them, and the only popularity signal, the like count, is stored as text in both the main video and the related entries. Anyone who wants to show the most-liked related videos first has to parse that text themselves, and a plain string sort gets it wrong ("9" would rank above "12"). The model should offer a numeric like count per video and a way to get the related videos ordered from most to fewest likes. The stored list and the mapped JSON fields must not change.

Both nested beans keep `Likes` as a `String`. The comment on the `MainVideoBean` field already admits that counting or sorting by it needs parsing first. The top-level class holds `related` as a `List<RelatedBean>` that Gson fills straight from the response. Callers know the program builds an `ArrayList` from `getRelated()` and hands it to the related adapter. Nothing in the model turns the text into a number, and nothing orders the list, so a screen that wants popular videos first must redo the parsing itself.

I want two things, both resting on this class's own data. First, each bean gets a numeric view of its likes. Second, the outer model gets a method returning the related videos sorted by that number, highest first. The parsing rule lives in one private static helper in the outer class. Both `MainVideoBean` and `RelatedBean` are static nested classes, so both can call it. That keeps the two beans from drifting apart on how they read `Likes`.

The parse is deliberately narrow. A null `Likes` gives 0. Otherwise the text is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also gives 0. I return a `long` rather than an `int`, because `File_Size` already shows how an `int` caps values, and a like count has no reason to share that limit. I don't try to read forms like "1.2K". Nothing in these lines says the server sends them, and guessing a format would invent meaning. Anything that isn't a plain whole number ranks as zero likes, which sinks it to the bottom instead of failing the screen.

For the ordering I considered sorting `related` in place. That would change what `getRelated()` returns, and that list feeds the activity and adapter today. Instead the new method copies into a fresh `ArrayList` and sorts the copy. `getRelated()` and the stored field stay exactly as they are. If `related` was never set, the method returns an empty list rather than null. That matches how a sorted view is normally iterated and avoids the null check `getRelated()` demands. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not lambdas or `Comparator.comparingLong`. That stays within what an Android project of this style can probably rely on. `Collections.sort` is stable, so videos with equal counts keep the server's order.

Adding methods does not touch the JSON mapping. Gson reads and writes fields here, and I add no fields. So `App_Update`, `Likes` and the rest keep mapping as before. The methods are named `getLikesCount` and `getRelatedSortedByLikes`. Even a mapper that looked at getters would find no matching field names to clash with.

Comments need mending. The note on the `MainVideoBean` `Likes` field should now say where the numeric value comes from. The `RelatedBean` class comment, which lists what getters return for unset fields, should add that `getLikesCount` returns 0 in that case too. The two `Likes` fields themselves stay `String`, so existing callers of `getLikes()` are unaffected.

Take a related list whose `Likes` values are "12", " 300 ", "abc" and null, in that order. Today the model offers only the raw strings, unordered. A caller sorting them as text would put " 300 " ahead of "12", because the leading space sorts first. Without trimming, " 300 " would not even parse. With the new code the counts are 12, 300, 0 and 0. `getRelatedSortedByLikes()` returns the " 300 " entry, then "12", then "abc", then the null one. The last two keep their original relative order because they tie at 0. A model whose `related` was never set returns an empty list, and `getRelated()` still returns null.

A test should pin down several cases. It should check parsing of null, blank, padded, non-numeric and values larger than `Integer.MAX_VALUE`. It should check the descending order and the stability of ties. It should confirm that the list from `getRelated()` is the same reference, in the same order, after calling the sorted method. It should also check the empty result when `related` is unset. One case to keep in mind is a JSON array containing a literal null entry. The comparator would fail on it, just as the adapter probably would today, so I leave that behaviour alone.

@@ -7,6 +7,9 @@
  */
 package com.lansania.status.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetailModel {
@@ -75,6 +78,37 @@
 
     public void setRelated(List<RelatedBean> related) {
         this.related = related;
+    }
+
+    /**
+     * Returns a new list of the related videos ordered from most to fewest likes, as given by
+     * RelatedBean.getLikesCount. Equal counts keep their original order. The stored related list
+     * is not changed, and an empty list is returned when it was never set.
+     */
+    public List<RelatedBean> getRelatedSortedByLikes() {
+        List<RelatedBean> sorted = new ArrayList<>();
+        if (related == null) {
+            return sorted;
+        }
+        sorted.addAll(related);
+        Collections.sort(sorted, new Comparator<RelatedBean>() {
+            @Override
+            public int compare(RelatedBean first, RelatedBean second) {
+                return Long.compare(second.getLikesCount(), first.getLikesCount());
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseLikes(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -94,7 +128,8 @@
         private int File_Size;
         private String Tags;
         /**
-         * Likes is text rather than a number, so counting or sorting by it needs parsing first.
+         * Likes is text rather than a number; getLikesCount gives its numeric value for counting
+         * or sorting.
          */
         private String Likes;
 
@@ -153,11 +188,19 @@
         public void setLikes(String Likes) {
             this.Likes = Likes;
         }
+
+        /**
+         * Returns Likes as a number, ignoring surrounding spaces; 0 when Likes is unset or not a
+         * plain whole number.
+         */
+        public long getLikesCount() {
+            return parseLikes(Likes);
+        }
     }
 
     /**
      * Entries of the related list. Getters return null for any field never set, and getFile_Size
-     * returns 0 in that case.
+     * and getLikesCount return 0 in that case.
      */
     public static class RelatedBean {
 
@@ -224,5 +267,13 @@
         public void setLikes(String Likes) {
             this.Likes = Likes;
         }
+
+        /**
+         * Returns Likes as a number, ignoring surrounding spaces; 0 when Likes is unset or not a
+         * plain whole number.
+         */
+        public long getLikesCount() {
+            return parseLikes(Likes);
+        }
     }
 }
